DashedLineProgressBar sizes its dashes only once for each set of paints. If the view later becomes wider or narrower, the dashes keep their old length, so the line no longer shows the requested number of dashes. It also stays dashed when the dashes have become too short for the width, or solid when they would now fit.

The dashes and gaps should always divide the current width into the requested count. The line should switch between dashed and solid as the width allows, without the caller setting the dash count again. The public methods stay as they are.

The dash pattern is a function of the view's width, but the present code treats it as something to settle once. setDashPathEffectIfAllow either computes the pattern immediately, when the view is laid out and has no pending layout request, or registers an OnLayoutChangeListener and computes it in the next layout pass. That listener removes itself as its first action. After either branch has run, nothing in this function connects the paint to the width any more.

So a later resize leaves the paint with a DashPathEffect built for the old width. A view can change width without any configuration change, for example when a sibling in the same row appears or when the parent animates its bounds. The lines then reach the new end point, but the dashes on them still have the old length, so their number is wrong.

A concrete case shows the effect. Suppose dashCount is 10 and dashGap comes to 8px. At a width of 400px, totalSpace is 80, so dashes[0] is (400 - 80) / 10 = 32. One dash and one gap take 40px, and ten of them fill the 400px exactly. If the view then grows to 800px, the present code keeps the 32px dash, and the same 40px period repeats twenty times instead of ten.

Shrinking has a second fault. At 150px the formula gives (150 - 80) / 10 = 7, which is not greater than the 8px gap, so the code's own rule says that the dashes do not fit and the line should be solid. The paint that was set up at 400px still carries its 32px dashes, though, and shows just under four of them. The reverse also happens: a paint that was first measured at 150px has no effect and stays solid when the view grows to 400px.

The natural place to react is onSizeChanged. The platform calls it during layout whenever the view's size changes, including the first time the view gets a real size, and by then the width property already returns the new value. It therefore covers both the deferred first measurement, which the listener handles today, and every later resize, which nothing handles.

I considered keeping the listener and simply not removing it. That would follow resizes, but the comment on createPaints already says that up to three listeners can wait at once, one per paint. Permanent listeners would accumulate with every rebuild of the paints, and each would hold on to a discarded Paint. They would need bookkeeping to unregister them, whereas an override of onSizeChanged needs none and always works on the paints that are current.

With onSizeChanged in place, the choice between measuring now and measuring later disappears. setDashPathEffectIfAllow can always use the current width. Before the first layout that width is 0, so with 10 dashes and an 8px gap the dash width is (0 - 80) / 10 = -8. That does not exceed the gap, so the paint gets no effect, just as a paint without a computed pattern has none today. The first layout then supplies the real width and the pattern with it.

The case where a layout is requested but the view ends up with the same width deserves a check, because onSizeChanged is not called then. Today the listener covers it. In the new form the pattern has already been computed from the current width, which turns out to be the final width, so the result is the same and nothing has to wait. The ViewCompat import has no purpose once the isLaidOut check is gone, so it goes too.

One detail changes in how the effect is assigned. The present code sets pathEffect only when dashesFit is true, which is enough for a newly created Paint. Now the same Paint is visited again after a resize, so the other outcome must assign null explicitly. Without that, the shrink from 400px to 150px would still leave the 32px dashes in place. The floatArrayOf(3.0f, 18.0f) defaults can go, since both values are overwritten in either branch before an effect is built.

The fit rule itself stays exactly as it is: the dash width must be strictly greater than dashGap. With 10 dashes and an 8px gap, a width of 160px gives a dash of exactly 8px and remains solid, while 161px gives 8.1px and is dashed. In the new form the growth to 800px gives (800 - 80) / 10 = 72, so each period is 80px and there are again ten periods.

In onSizeChanged I return early when w equals oldw. The lines run horizontally, so a change of height alone cannot alter the pattern, and there is no reason to build three new effects for it. The three paints are nullable, so each is visited through a let call. A resize that happens before any paint exists then does nothing. I do not add an invalidate call, because the framework already redraws a view whose size has changed.

The configuration path needs a clearer comment more than new code. onConfigurationChanged computes availableWidth from the screen and then calls setDashCount, and its comment says that the paints are rebuilt for the new width. At that moment the view itself may still have its old width, so a pattern taken from it can be out of date. That does no harm now, because onSizeChanged corrects it when the new layout arrives, and the comment should say so. I leave the availableWidth calculation alone, since it does not determine the dash length.

The comments at the top and on createPaints describe the one-shot listener, so both would become false and have to change with it. The cost is small: a width animation creates up to three DashPathEffect objects per frame in which the width changes. That is acceptable for a view this simple, and it happens in layout and not in onDraw.

A test should lay the view out at one width, set a dash count and then lay it out at another width without setting the count again. It should pin down three things: that the dash length follows the new width, as in the step from 32px to 72px above, that shrinking below the fit limit gives a solid line, and that growing back restores the dashes. A case that sets the count before the first layout is also worth having, because that is the job the listener does today. The paints are probably private, so the assertions may have to compare drawn pixels, with the progress above zero so that anything is drawn at all.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress line over a track line and a thicker dashed line, all along the
  * vertical centre of the view. Nothing is drawn until setDashCount has created the three paints
  * and progress is above zero. Each paint gets a dash pattern sized so that dashCount dashes and
- * their gaps fill the width. If the view is not yet laid out, that pattern is applied later from a
- * one-shot layout listener. Configuration changes recompute the available width from the screen
- * width and margins, then rebuild the paints.
+ * their gaps fill the width. The pattern follows the view's own width: onSizeChanged recomputes it
+ * on the first layout and on every later width change, and the lines turn solid while the dashes do
+ * not fit. Configuration changes recompute the available width from the screen width and margins,
+ * then rebuild the paints.
  */
 package no.ixbevan.renvoria.android.ui.customviews
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
-import androidx.core.view.ViewCompat
 import app.device.ScreenUtils
 import com.renvoria.kids.R
 import timber.log.Timber
@@ -75,6 +75,22 @@
         defaultColor = Color.BLACK
 
         screenWidth = ScreenUtils.getScreenWidthPx(context.resources)
+    }
+
+    /**
+     * Keeps the dash pattern in step with the view's width. This also covers the first layout, when
+     * the paints may have been created while the width was still zero.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The lines are horizontal, so a change of height alone leaves the pattern as it is.
+        if (w == oldw) return
+
+        // The width property already returns the new width here, and the framework redraws the view
+        // after a size change, so no extra invalidate is needed.
+        progressPaint?.let { setDashPathEffectIfAllow(it) }
+        trackPaint?.let { setDashPathEffectIfAllow(it) }
+        dashPaint?.let { setDashPathEffectIfAllow(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,9 +131,9 @@
     }
 
     /**
-     * Rebuilds all three paints with stroke style and round caps. Each call to
-     * setDashPathEffectIfAllow may register its own layout listener, so up to three listeners can
-     * be waiting at once.
+     * Rebuilds all three paints with stroke style and round caps. The dash pattern is computed from
+     * the current width. Before the first layout that width is zero, so the paints start out solid
+     * and onSizeChanged gives them their dashes.
      */
     private fun createPaints() {
         progressPaint = Paint().apply {
@@ -175,44 +191,18 @@
             return
         }
 
-        val dashes = floatArrayOf(3.0f, 18.0f) // Initialize dashes with default values
+        // The gaps take a fixed share of the width and the dashes divide the rest. For example,
+        // 10 dashes with 8px gaps on a 400px view are (400 - 80) / 10 = 32px long each.
         val totalSpace = dashCount * dashGap
-
-        // A view that is laid out with no pending layout request has its final width, so the
-        // pattern is computed now; otherwise it waits for the next layout pass.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Calculate and update the gap and dash width
-            dashes[0] = (width - totalSpace) / dashCount
-            dashes[1] = dashGap
-            dashesFit = dashes[0] > dashGap
-            if (dashesFit) {
-                paint.pathEffect = DashPathEffect(dashes, 0f)
-            }
+        val dashWidth = (width - totalSpace) / dashCount
+        dashesFit = dashWidth > dashGap
+
+        // The paint may still hold a pattern from an earlier width, so it is cleared when the
+        // dashes no longer fit.
+        paint.pathEffect = if (dashesFit) {
+            DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
         } else {
-            // Add a layout change listener to update the dash path effect when layout is done
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so each registration runs only once.
-                    v.removeOnLayoutChangeListener(this)
-                    val totalWidth = width - totalSpace
-                    dashes[0] = (totalWidth / dashCount)
-                    dashes[1] = dashGap
-                    dashesFit = dashes[0] > dashGap
-                    if (dashesFit) {
-                        paint.pathEffect = DashPathEffect(dashes, 0f)
-                    }
-                }
-            })
+            null
         }
     }
 
@@ -251,7 +241,8 @@
         // For example, a screen 1080px wide with 24px start and end margins gives 1032.
         availableWidth = screenWidth - (leftMargin + rightMargin)
         // Calling setDashCount again with the same count recomputes dashesFit and rebuilds the
-        // paints for the new width.
+        // paints. The view may still have its old width at this point; if the next layout changes
+        // it, onSizeChanged recomputes the dash pattern.
         setDashCount(dashCount)
     }
 }
